Today the trend chart can only be loaded by passing all four filters every time: account, start date, end date and check-time type. When the user switches to another check time, picks another date range, or wants to reload after a failed or stale load, the screen has to keep its own copy of every filter and send them all back again. The presenter should remember the filters of the most recent chart request. It should then offer a reload with the same filters, and a way to change only the check time or only the date range. If nothing has been requested yet, it should say so rather than send an empty query.

The presenter has a single entry point, getGluDataForChart. It takes account, startDate, endDate and checkTimeType and puts each into a HashMap under the matching key. It then hands the map to the model, binds the stream to mRootView's lifecycle, runs it on Schedulers.io(), and delivers entity.getData() to the view on the main thread. Nothing about the request survives the call. The fragment builds the presenter with its model and itself as the view. Every later reload therefore has to come from the fragment with all four values again, even when only one of them differs from the last query.

The gap comes from the chart's normal use. A trend screen usually keeps one account and one date range while the user moves between check-time types. It also keeps the account and check time while the user picks a new range. A plain reload, for example after a network failure that BaseNetSubscriber has already reported, reuses all four values. I want the presenter to own that state. It is the one place that already knows what the last request looked like, so the view does not have to mirror it.

I record the four arguments in private fields at the very start of getGluDataForChart, before the map is built, and set a hasLastQuery flag. Recording on entry rather than in onSuccess is deliberate. A reload after a failed request should retry that same failed query, not the last query that happened to succeed. On top of this I add three methods: refreshGluDataForChart, changeCheckTimeType, and changeDateRange. Each one calls getGluDataForChart again with the stored values, replacing only the ones being changed. Because they go through the existing method, the map keys, the lifecycle binding, the threading and the success handling stay exactly as they are. The new call in turn stores its own arguments as the new latest query.

Another option would be to store the HashMap itself and resubscribe with it. That would skip the single place where the parameters are recorded. Switching one filter would then mean editing a shared map while an earlier request may still be reading it. Keeping plain String fields and rebuilding the map on each call avoids both problems and leaves getGluDataForChart's signature untouched. Existing callers keep compiling and behave the same.

For the case where no query has been made, I return a boolean rather than throwing or sending a request full of nulls. Before the first getGluDataForChart call, each new method returns false and does nothing. Afterwards it returns true once the request is issued. Stored values are forwarded unchanged, nulls included, which matches the comment in getGluDataForChart that null or empty arguments are passed as given. One thing stays as it is today: two quick switches start two independent requests, and their answers can probably still reach the view out of order. I leave that alone, since the existing method behaves the same when called twice.

Here is an example. After getGluDataForChart("u1", "2024-01-01", "2024-01-31", "1"), a call to changeCheckTimeType("2") returns true. It sends a map with account "u1", startDate "2024-01-01", endDate "2024-01-31" and checkTimeType "2", and that becomes the remembered query. A following changeDateRange("2024-02-01", "2024-02-29") sends account "u1" with checkTimeType "2" and the February dates. Under the present code, both of these would have required the fragment to supply every filter itself. On a fresh presenter, refreshGluDataForChart() returns false and the model is never asked for anything. I also extend the file's header comment so it describes the remembered filters.

A test with a stub model that captures the map should check several things. Before any query, each new method returns false and makes no model call. After a first query, refresh reproduces the same four entries. Each change method replaces only its own keys. The remembered query follows the latest call, including when the first call passed nulls.

@@ -2,7 +2,8 @@
  * Fetches blood-glucose points for a trend chart. It packs the account and the date and check-time
  * filters into a request map, asks the model for the data on an IO thread, and passes the returned
  * list to the view on the Android main thread. The stream is also tied to the view's lifecycle
- * through bindToLifecycle.
+ * through bindToLifecycle. The filters of the latest request are remembered so the chart can be
+ * reloaded, or switched to another check time or date range, without repeating every filter.
  */
 package com.quaridor.health.presenter;
 
@@ -22,6 +23,13 @@
 public class ReportTrendPresenter extends BasePresenter<ReportTrendModel, ReportTrendView> {
     protected final String TAG = this.getClass().getSimpleName();
 
+    // Filters of the most recent chart request, recorded before the request is sent.
+    private String lastAccount;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastCheckTimeType;
+    private boolean hasLastQuery;
+
     public ReportTrendPresenter(ReportTrendModel mModel, ReportTrendView mRootView) {
         super(mModel, mRootView);
     }
@@ -36,6 +44,11 @@
      * @param checkTimeType
      */
     public void getGluDataForChart(String account, String startDate, String endDate, String checkTimeType) {
+        lastAccount = account;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastCheckTimeType = checkTimeType;
+        hasLastQuery = true;
         // The keys are the request parameter names handed to the model; the values go in exactly
         // as given, so null or empty arguments are forwarded unchanged.
         HashMap<String, String> paramMap = new HashMap<>();
@@ -62,5 +75,47 @@
 
     }
 
+    /**
+     * 按上次的条件重新获取血糖图数据
+     *
+     * @return false if no chart request has been made yet
+     */
+    public boolean refreshGluDataForChart() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getGluDataForChart(lastAccount, lastStartDate, lastEndDate, lastCheckTimeType);
+        return true;
+    }
+
+    /**
+     * 切换检测时段,沿用上次的账号和日期
+     *
+     * @param checkTimeType
+     * @return false if no chart request has been made yet
+     */
+    public boolean changeCheckTimeType(String checkTimeType) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getGluDataForChart(lastAccount, lastStartDate, lastEndDate, checkTimeType);
+        return true;
+    }
+
+    /**
+     * 切换日期范围,沿用上次的账号和检测时段
+     *
+     * @param startDate
+     * @param endDate
+     * @return false if no chart request has been made yet
+     */
+    public boolean changeDateRange(String startDate, String endDate) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getGluDataForChart(lastAccount, startDate, endDate, lastCheckTimeType);
+        return true;
+    }
+
 
 }
